Running a block on the main thread from a worker waits without any limit. If the main thread is stuck, busy for a long time or its looper has stopped, the calling background thread hangs forever and nothing reports why. Callers need a way to give the main thread a deadline: wait for the block up to a chosen number of milliseconds, and fail with a clear timeout error if it has not finished, without the block running later. The existing call without a deadline must behave exactly as it does now.

Today `runOnMain` posts a `ResultSyncRunnable` to `mainHandler` while it holds `lock`. It then sits in a `do { lock.wait(); } while (!done.get());` loop. `lock.wait()` with no argument has no time limit, so the only way out is for the posted runnable to set `done` and wake the lock, or for the thread to be interrupted. If the main looper is blocked behind a long task, deadlocked on something the worker holds, or has quit, the worker never returns. From the worker's point of view a stuck UI thread looks the same as a slow one, and there is no way to ask for a bounded wait.

I want an overload that takes a timeout in milliseconds. The existing one-argument method keeps its signature, because other code in the program refers to this class and probably calls it. It delegates with a timeout of zero, and zero or less means "wait without limit". That keeps the no-timeout path on exactly the same loop as now, so every current caller gets the same behaviour.

For the timed path I compute a deadline once from `System.nanoTime()` and loop while `done` is false. On each pass I work out the time left. If it is zero or less, I throw a `TimeoutException`. Otherwise I wait on the lock for the time left through `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`. That call turns the nanoseconds into the millisecond-and-nanosecond pair that `Object.wait` expects. I chose it over calling `lock.wait(remaining)` directly because of a trap: `wait(0)` means "wait forever". A rounding slip that reaches zero would quietly bring back the very hang I am trying to remove. `timedWait` does nothing for a non-positive timeout, and the deadline check comes before it anyway. Because the loop re-reads the clock after every wakeup, spurious wakeups and early notifications only shorten the next wait; they never stretch the total past the deadline.

The timed loop checks `done` before it first waits, while the untimed loop waits first. That is safe here. `done` starts false, and the caller holds `lock` from the moment of the post. The runnable probably has to take the same monitor before it sets `done` and notifies, so it cannot finish before the caller reaches its first wait.

On timeout I throw `TimeoutException`. It comes from the standard concurrency package, so it needs an import, and it says exactly what happened. Like the other checked exceptions in this method, it leaves through the existing `catch (Throwable th)` and `sneakyThrow`. I update that comment to name it too.

Before throwing I call `handler.removeCallbacks(task)`. To do that I keep the posted `ResultSyncRunnable` in a local instead of constructing it inline in the `post` call. If the main thread has not yet picked the block up, this stops the block from running later, after the caller has already been told it failed. A caller that times out and retries would otherwise risk the work running twice. If the block is already running, removal has no effect and it finishes on its own. It then writes into the result and error holders, which nobody reads any more. Since those holders are local to this call, that is harmless.

I also correct the header comment, which says the caller waits until `done` is set. With a timeout that is no longer always true, so it should describe the deadline and the cancelled post. The comment about the lock being held until `wait` releases it stays accurate for both loops.

Two examples. Suppose the main thread is busy for two seconds and a worker calls the new overload with 500. Under the present code the only choice is the untimed call, which blocks for about two seconds and then returns. Under the new lines the worker gets a `TimeoutException` about 500 ms in, and the queued block is removed so it never runs. If the same worker passes 0, or a negative value such as -1, it takes the untimed branch and behaves exactly as the one-argument method does today. A block that finishes well within its timeout returns normally. If that block threw, the caller still gets the error wrapped in `InvocationTargetException`, because the code after the synchronized block is unchanged.

A test should pin down several things. The untimed call still waits for a slow block. A timed call with a short limit throws `TimeoutException` and does not run a block that was still queued. A timed call that finishes in time returns normally and still rethrows block errors wrapped as before. A non-positive timeout never throws a timeout. The main-thread and same-looper guards apply to the overload too, since they run before anything is posted.

@@ -3,7 +3,8 @@
  * finishes. runOnMain posts a ResultSyncRunnable to mainHandler, sharing with it a done flag, a
  * lock object and two holders, one for the result and one for the error. The caller waits on the
  * lock until done is set, then rethrows any captured error wrapped in an
- * InvocationTargetException.
+ * InvocationTargetException. With a positive timeout the caller waits at most that long; if done
+ * is still unset by then, the post is removed from the queue and a TimeoutException is thrown.
  */
 package app.worker;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MainThreadRunner {
@@ -36,6 +38,12 @@
 
     // Runs the action on the main thread and blocks the calling thread until it has finished
     public static final void runOnMain(d0_2 runnable) {
+        runOnMain(runnable, 0L);
+    }
+
+    // Like runOnMain, but gives up after timeoutMillis milliseconds with a TimeoutException.
+    // A timeout of zero or less waits without limit.
+    public static final void runOnMain(d0_2 runnable, long timeoutMillis) {
         try {
             Thread mainThread;
             try {
@@ -59,19 +67,35 @@
             final t_2 throwable = new t_2();
             // The lock is held from the post until wait releases it. The loop re-checks done, so a
             // wakeup that comes before the runnable has finished simply waits again.
+            ResultSyncRunnable task = new ResultSyncRunnable(result, runnable, throwable, done, lock);
             synchronized (lock) {
-                handler.post(new ResultSyncRunnable(result, runnable, throwable, done, lock));
-                do {
-                    lock.wait();
-                } while (!done.get());
+                handler.post(task);
+                if (timeoutMillis <= 0L) {
+                    do {
+                        lock.wait();
+                    } while (!done.get());
+                } else {
+                    // The deadline is fixed once, so early wakeups only shorten the next wait.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (!done.get()) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0L) {
+                            // Drop the post if the main thread has not started it yet.
+                            handler.removeCallbacks(task);
+                            throw new TimeoutException("The main thread did not finish the runnable within " + timeoutMillis + " ms");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    }
+                }
             }
             Throwable error = (Throwable) throwable.l;
             if (error != null) {
                 throw new InvocationTargetException(error);
             }
         } catch (Throwable th) {
-            // Checked exceptions, such as InterruptedException from wait or the
-            // InvocationTargetException, leave undeclared through sneakyThrow.
+            // Checked exceptions, such as InterruptedException from wait, the
+            // InvocationTargetException or the TimeoutException, leave undeclared through
+            // sneakyThrow.
             throw sneakyThrow(th);
         }
     }
